When a main menu test fails, the failure rarely says what went wrong. If a button starts no activity, the test dies with a bare NullPointerException. A missing view in the landscape layout gives an unexplained NullPointerException or a plain "expected true". A wrong screen shows only two class names, and the music and game-command checks show only two numbers. Each failure should say which button, key, view or stage of the menu's life is at fault and what was expected. Someone who breaks the menu should be able to see the cause from the failure message alone.

The tests drive the real menu activity under Robolectric and read their results through a few routes. There is the `click` helper, the next started activity from the shadow, the bitmaps caught by `frames`, the static fields of `GameData`, and the MediaPlayers recorded by the create listener. Nearly every assertion is the bare one- or two-argument form with no message. A failure then reports only the raw values, or worse, an exception from a later line.

The worst case is the pattern `click(menu, id).getComponent().getClassName()`. The helper's own comment says it returns null when the click started no activity. If a button's listener is lost or stops launching anything, the test fails with a NullPointerException inside the test method. It does not say which button was pressed. `menuKeyOpensSettings` has the same shape with `shadowOf(menu).getNextStartedActivity().getComponent()`. Today, pressing the help button and getting nothing gives "NullPointerException" at the line of the help assertion, and that is all.

The helper itself can also fail silently in two ways. `menu.findViewById(id)` returns null if the landscape layout no longer holds that id, and `performClick()` on null throws. `performClick()` also returns false when no click listener is attached. The helper ignores that return value, so "the button has no listener" and "the listener started nothing" look the same. I will look up the resource entry name of the id with `getResources().getResourceEntryName(id)`. The helper will then assert that the view exists and that the click reached a listener, each with a message naming the view. I keep its return value as it is, the next started intent or null, so its comment stays true.

The null intent I handle in one place, a small helper that takes a description, the expected activity class and the intent. It asserts, in order, that an activity was started, that the intent has a component, and that the component's class name is the expected one. Each check's message begins with the description. The level select, help, start and menu key checks all go through it. I prefer that to putting `assertNotNull` into `click`. The menu key test never goes through `click`, so the check would still have to be repeated there. With the new helper, a help button that starts nothing reports "the help button started no activity" instead of a NullPointerException. A button that opens the wrong screen reports "the help button opened the wrong screen" together with both class names.

The background test has the same weakness in another form. `assertTrue(menu.findViewById(R.id.menu_bg_view) instanceof MenuBgView)` fails with no message. It does not say whether the view is missing or whether it is some other class. I add a second small helper that gives the view's class name, or says it is missing from the layout. That text goes into the message of each `instanceof` check. The pig view was passed straight to `frames`, and `view.draw` on null would throw. So I fetch it, assert it is not null with a message, and only then draw it.

The frame-count assertion gets a message saying these are the bitmaps drawn in the pigs' first frame. The final `assertNotEquals` is the one most likely to fail in a slow environment, since the loop waits up to 100 rounds of 20 ms and then gives up. Today such a failure prints two lists of Bitmap objects, which says nothing. I keep a running total of the milliseconds waited, 20 more after each sleep, and put it in the message. If the pigs never move, the failure reads "the pigs still show their first frame after 2000 ms". If they move on the third round, the loop ends with 60 ms waited and the check passes as before. The loop bounds, the sleep and the stopping condition stay exactly as they are. I update the comment above the sleep so it mentions the total.

In the start tests I first fetch the start button and assert it is present, then check its text with a message that names the save state. That is "start button text with no save on disk" in one test and "start button text with a save on disk" in the other. The checks on `GameData.initialCommand` and `GameData.initialParameter` get messages saying which value is meant and for which case. A wrong command then reads "initial command for a new game expected:<20> but was:<3>" and not just the two numbers. The launch check in both tests goes through the new helper with "the start button" as the description.

In `startResumesASave` the `mkdirs` assertion tells nothing about which path it tried. I hold the `File` in a local and name it in the message. The comment above it, saying the test fails early if `mkdirs` does not succeed, stays true.

The music test checks one player through four stages of the lifecycle. Each check gets a message naming its stage. The count is "MediaPlayers created while setting up the menu". The later ones say the music plays once the menu shows, loops, stops when the menu is paused and stopped, and plays again when the menu returns. Most of these are plain booleans today, so "expected true" is all one sees. I add no new check here. It would be tempting to assert that no second player appears after the menu resumes. But the test only promises that the first player plays again, and I do not want to pin down behaviour that may differ.

For the imports, only `assertNotNull` is new among the static Assert imports, and it goes in alphabetical order between `assertNotEquals` and `assertTrue`. `getResourceEntryName` is on the activity's `Resources`, and the describe helper only needs the `View` type and `Class.getName`, so no other import is needed. `File`, `Intent` and `Button` are already imported.

One edge case concerns `getResourceEntryName`. It throws if the id is not a valid resource. Every id passed to `click` is an `R.id` constant, so the name always resolves. I call it before `findViewById`, so a layout without the view still reports its name. A second edge case is the click-handled check. Every button these tests press is expected to launch a screen, so it must have a listener. If one does not, the new message names the real cause and not a missing activity.

None of this loosens a check. Every value compared before is still compared, with the same expected value, and the only new checks concern things that were already dereferenced without a guard. Those are the views found in the layout, the started intent and its component, and the click's return value. A failing test now fails one line earlier, with an assertion message and not an exception from further down. `frames`, `setUp` and the listener that fills `players` stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,10 @@
     }
 
     private Intent click(MainMenuActivity menu, int id) {
-        menu.findViewById(id).performClick();
+        String name = menu.getResources().getResourceEntryName(id);
+        View view = menu.findViewById(id);
+        assertNotNull("the menu has no view " + name, view);
+        assertTrue("clicking " + name + " reached no click listener", view.performClick());
         // Returns null when the click started no activity.
         return shadowOf(menu).getNextStartedActivity();
     }
@@ -83,63 +87,85 @@
         return drawn;
     }
 
+    /** The class of a view for a failure message, or a note that the layout lacks it. */
+    private static String describe(View view) {
+        return view == null ? "missing from the layout" : view.getClass().getName();
+    }
+
+    /** Checks that an intent the menu started opens the expected screen. */
+    private static void assertStarts(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void opensWithAnimatedBackground() throws Exception {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-        assertTrue(menu.findViewById(R.id.menu_bg_view) instanceof MenuBgView);
-        assertTrue(menu.findViewById(R.id.menu_bg_middle) instanceof MenuBgFlashyView);
+        View bg = menu.findViewById(R.id.menu_bg_view);
+        assertTrue("menu_bg_view should be a MenuBgView but is " + describe(bg), bg instanceof MenuBgView);
+        View middle = menu.findViewById(R.id.menu_bg_middle);
+        assertTrue("menu_bg_middle should be a MenuBgFlashyView but is " + describe(middle),
+                middle instanceof MenuBgFlashyView);
         View pigs = menu.findViewById(R.id.menu_bg_pigs);
+        assertNotNull("the menu has no view menu_bg_pigs", pigs);
         List<Bitmap> first = frames(pigs);
         // The pig view draws seven bitmaps in its first frame.
-        assertEquals(7, first.size());
+        assertEquals("bitmaps drawn in the pigs' first frame", 7, first.size());
         // the menu's timer moves the pigs on to other frames
+        int waited = 0;
         for (int i = 0; i < 100 && frames(pigs).equals(first); i++) {
             // Waits in real time, up to 100 × 20 ms = 2 s, and stops as soon as the drawn frames
-            // differ from the first ones.
+            // differ from the first ones; waited keeps the total for the failure message.
             Thread.sleep(20);
+            waited += 20;
         }
-        assertNotEquals(first, frames(pigs));
+        assertNotEquals("the pigs still show their first frame after " + waited + " ms", first, frames(pigs));
     }
 
     @Test
     public void startBeginsANewGame() {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
         // With no save on disk the button reads "Start".
-        assertEquals("Start", ((Button) menu.findViewById(R.id.btn_start)).getText().toString());
-        Intent game = click(menu, R.id.btn_start);
-        assertEquals(J2MEActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(20, GameData.initialCommand);
+        Button start = (Button) menu.findViewById(R.id.btn_start);
+        assertNotNull("the menu has no start button", start);
+        assertEquals("start button text with no save on disk", "Start", start.getText().toString());
+        assertStarts("the start button", J2MEActivity.class, click(menu, R.id.btn_start));
+        assertEquals("initial command for a new game", 20, GameData.initialCommand);
         // A new game is command 20 with parameter 0.
-        assertEquals(0, GameData.initialParameter);
+        assertEquals("initial parameter for a new game", 0, GameData.initialParameter);
     }
 
     @Test
     public void startResumesASave() throws Exception {
         // An APORKDATA2 directory in the app's files dir is enough for the menu to show "Resume";
         // mkdirs must succeed here or the test fails early.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "APORKDATA2").mkdirs());
+        File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), "APORKDATA2");
+        assertTrue("could not create the save directory " + save, save.mkdirs());
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-        assertEquals("Resume", ((Button) menu.findViewById(R.id.btn_start)).getText().toString());
-        Intent game = click(menu, R.id.btn_start);
-        assertEquals(J2MEActivity.class.getName(), game.getComponent().getClassName());
+        Button start = (Button) menu.findViewById(R.id.btn_start);
+        assertNotNull("the menu has no start button", start);
+        assertEquals("start button text with a save on disk", "Resume", start.getText().toString());
+        assertStarts("the start button", J2MEActivity.class, click(menu, R.id.btn_start));
         // Resuming is command 3; the parameter is not checked.
-        assertEquals(3, GameData.initialCommand);
+        assertEquals("initial command for resuming a save", 3, GameData.initialCommand);
     }
 
     @Test
     public void levelSelectAndHelpOpenTheirScreens() {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-        assertEquals(LevelSelectActivity.class.getName(), click(menu, R.id.btn_levelselect).getComponent().getClassName());
+        assertStarts("the level select button", LevelSelectActivity.class, click(menu, R.id.btn_levelselect));
         // without a buy-full feature its button becomes the help button
-        assertEquals(HelpActivity.class.getName(), click(menu, R.id.btn_help).getComponent().getClassName());
+        assertStarts("the help button", HelpActivity.class, click(menu, R.id.btn_help));
     }
 
     @Test
     public void menuKeyOpensSettings() {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
         // onKeyDown returns true, showing that the menu key was handled.
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the menu key was not handled",
+                menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertStarts("the menu key", SettingsActivity.class, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -147,17 +173,17 @@
         // setup() runs create, start, resume and visible, so the music has started by the next
         // line.
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
+        assertEquals("MediaPlayers created while setting up the menu", 1, players.size());
+        assertTrue("menu music should play once the menu shows", players.get(0).isPlaying());
         // The single player plays and loops.
-        assertTrue(players.get(0).isLooping());
+        assertTrue("menu music should loop", players.get(0).isLooping());
         menu.pause().stop();
         // Pause and stop halt playback on the same player.
-        assertFalse(players.get(0).isPlaying());
+        assertFalse("menu music should stop when the menu is paused and stopped", players.get(0).isPlaying());
         menu.start().resume().visible();
         // The test calls onWindowFocusChanged(true) itself before checking that the same player
         // plays again.
         menu.get().onWindowFocusChanged(true);
-        assertTrue(players.get(0).isPlaying());
+        assertTrue("menu music should play again when the menu returns", players.get(0).isPlaying());
     }
 }
